Routes with automatic certificate updates keep a renewal counter, but nothing says how many renewals a route is allowed. Code that drives renewals can only read the raw count and has no per-route bound to compare it against, so a route can keep renewing without end. We want an optional per-route limit on certificate renewals, plus a simple way to ask whether the limit has been reached and how many renewals remain. Routes that never set a limit must behave and serialise exactly as they do today, and the counter itself must work as before.

The route model already tracks certificate renewal state: autoCertUpdates, updateCerts, certsRenewDate and certRenewCount. The counter starts at a fresh Long of 0. incrementCertsRenewCount treats a null count as 0 before adding one, and certsResetRenewCount puts it back to 0. That is all the class knows about renewals. It records how many happened but holds no bound, so any policy such as "stop after N renewals" has to live in each caller with a hard-coded number, or not exist at all.

The natural place for a per-route bound is next to the counter. I add a nullable Long certRenewLimit with an ordinary getter and setter, in the same style as the other fields. Null is the default and means no limit. That matches how the other optional settings here behave. It also matters for the stored form: the class is annotated NON_NULL, so a route that never sets a limit writes exactly the JSON it writes today. Only routes that opt in gain a certRenewLimit property. Old data without the property simply reads back with a null limit.

I considered a primitive long with a sentinel such as 0 or -1 meaning "unlimited". I rejected it because a primitive is never null, so it would appear in every serialised route and change the stored shape of existing data. A sentinel also collides with a real wish to allow zero renewals. A nullable Long avoids both problems.

On top of the field I add two queries. hasReachedCertRenewLimit returns false when there is no limit. Otherwise it returns true when the count is at or above the limit. remainingCertRenews returns null when there is no limit. Otherwise it returns the limit minus the count, clamped so it never drops below 0. Both treat a null count as 0. The count can really be null: setCertRenewCount accepts null, and a JSON read can leave it null. The class already settled this question in incrementCertsRenewCount, so I follow the same rule. I put the null-to-zero step in a small private helper so the two queries cannot drift apart. Being private, the helper is not picked up by Jackson.

Naming matters because of Jackson. Jackson 1.x auto-detects public methods that start with get or is as properties. A method named like a boolean getter for the limit would therefore start appearing in the JSON as a derived property. A reader without ignore-unknown settings might then fail on it. Naming the methods hasReachedCertRenewLimit and remainingCertRenews keeps them out of serialisation, so the only new property is the settable limit itself. I note this in the javadoc so a later rename does not quietly break it.

I deliberately leave incrementCertsRenewCount and certsResetRenewCount alone. Some could argue that increment should refuse to go past the limit. But existing code and tests call it after setting the count to null and expect plain counting, and a silent refusal would be surprising. The limit is advisory: the driver of renewals asks hasReachedCertRenewLimit before renewing. Resetting the count reopens the allowance and leaves the limit untouched. That is worth stating in the class comment, which I extend to mention the optional limit.

Examples make the rules concrete. Take a route with certRenewCount 3 and no limit set. Today nothing can be asked beyond the raw 3. Under the new lines, hasReachedCertRenewLimit gives false and remainingCertRenews gives null. Set the limit to 3 on the same route and the answers become true and 0. Now take a route whose count was set to null and whose limit is 2. The queries give false and 2. After one incrementCertsRenewCount the count is 1, so they give false and 1. If the limit is later lowered to 1 while the count is 4, remaining clamps to 0 rather than -3.

A limit of 0 means no renewals are allowed, since 0 >= 0 is already true for a fresh route. A negative limit behaves the same way because any non-negative count exceeds it. I see no reason to reject negative values in the setter. None of the other setters here validate, and the queries already give a sensible answer.

toString documents itself as joining every field of the class. To keep that comment true, I add certRenewLimit next to certRenewCount in the output and rewrap that line. Nothing else in the string changes order. I also extend the javadoc on certRenewCount, which says who treats null as 0, to name the new queries.

A test should pin down several cases. A fresh CustomRoute has a null limit, never reports the limit reached, and returns null for remaining. Limit 2 with counts 0, 1 and 2 gives false, false, true, with remaining 2, 1, 0. A null count with a limit counts as 0. A count above the limit clamps remaining at 0. certsResetRenewCount keeps the limit and clears the reached state. A serialisation check should confirm that a route without a limit produces no certRenewLimit key, and that neither query method appears as a property in the output.

@@ -3,7 +3,9 @@
  * automatic certificate renewal settings and an application name. The constructor stamps the type
  * name, and Jackson writes it as a "type" property and leaves out null fields. Most members are
  * plain accessors. The renewal counter starts at zero, and only incrementCertsRenewCount and
- * certsResetRenewCount change it beyond its setter.
+ * certsResetRenewCount change it beyond its setter. An optional renewal limit can be set per route;
+ * hasReachedCertRenewLimit and remainingCertRenews compare the counter with it, and without a limit
+ * renewals are unlimited.
  */
 package com.seltarex.model.route;
 
@@ -39,9 +41,15 @@
 	private Date certsRenewDate;
 	/**
 	 * New objects start at 0, but setCertRenewCount or a JSON read can leave it null, which
-	 * incrementCertsRenewCount treats as 0.
+	 * incrementCertsRenewCount and the renewal limit checks treat as 0.
 	 */
 	private Long certRenewCount = new Long(0);
+	
+	/**
+	 * Optional upper bound on certRenewCount. Null, the default, means renewals are unlimited, and
+	 * NON_NULL keeps it out of the JSON until it is set. A limit of 0 allows no renewals.
+	 */
+	private Long certRenewLimit;
 	
 	private String appName;
 	
@@ -207,6 +215,18 @@
 
 
 
+	public Long getCertRenewLimit() {
+		return certRenewLimit;
+	}
+
+
+
+	public void setCertRenewLimit(Long certRenewLimit) {
+		this.certRenewLimit = certRenewLimit;
+	}
+
+
+
 	/**
 	 * A null count becomes 0 and then 1, and a count of 5 becomes 6. Long is immutable, so a new
 	 * Long is assigned each time rather than changed in place.
@@ -230,6 +250,43 @@
 	}
 	
 	/**
+	 * True once certRenewCount has reached certRenewLimit; always false when no limit is set. The
+	 * name avoids the is/get prefixes so that Jackson does not write it as a property.
+	 */
+	public boolean hasReachedCertRenewLimit()
+	{
+		if(certRenewLimit == null)
+		{
+			return false;
+		}
+		
+		return currentCertRenewCount() >= certRenewLimit.longValue();
+	}
+	
+	/**
+	 * Renewals left before the limit is reached, never below 0, or null when no limit is set.
+	 * Like hasReachedCertRenewLimit, the name keeps it out of the JSON.
+	 */
+	public Long remainingCertRenews()
+	{
+		if(certRenewLimit == null)
+		{
+			return null;
+		}
+		
+		long remaining = certRenewLimit.longValue() - currentCertRenewCount();
+		return new Long(Math.max(0, remaining));
+	}
+	
+	/**
+	 * The renewal count with null treated as 0, matching incrementCertsRenewCount.
+	 */
+	private long currentCertRenewCount()
+	{
+		return (certRenewCount == null) ? 0 : certRenewCount.longValue();
+	}
+	
+	/**
 	 * The string joins every field of this class, including the TLS and auth fields, with Route
 	 * getters, super.toString() and hashCode().
 	 */
@@ -239,7 +296,8 @@
 				+ tlsKeyFile + ", tlsCrtFile=" + tlsCrtFile + ", autoCertUpdates=" + autoCertUpdates
 				+ ", domainProvider=" + domainProvider + ", authKey=" + authKey + ", authPassword=" + authPassword
 				+ ", domainEmail=" + domainEmail + ", updateCerts=" + updateCerts + ", certsRenewDate=" + certsRenewDate
-				+ ", certRenewCount=" + certRenewCount + ", appName=" + appName + ", getRouteName()=" + getRouteName()
+				+ ", certRenewCount=" + certRenewCount + ", certRenewLimit=" + certRenewLimit + ", appName=" + appName
+				+ ", getRouteName()=" + getRouteName()
 				+ ", getBaseUrl()=" + getBaseUrl() + ", toString()=" + super.toString() + ", getObjectDetails()="
 				+ getObjectDetails() + ", getId()=" + getId() + ", hashCode()=" + hashCode() + ", getType()="
 				+ getType() + ", getClass()=" + getClass() + "]";
